Searching the contact list by phone only works when the digits are typed exactly as the phone is stored. A contact saved as "0571-8812 3456" is not found by "05718812", and one saved as "13800138000" is not found by "138 0013". People type numbers both ways, and numbers often come in with dashes, spaces or brackets. Phone search should ignore that formatting on both sides, so the same contact is found however the number is written. It should be on by default, and it should be possible to switch it off where strict matching is wanted.

The filter in this adapter builds its results in `performFiltering`. It lowercases the query into `prefixString` and walks the snapshot in `filterList`. A contact is kept when `name.toLowerCase().contains(prefixString)` or `phone.contains(prefixString)` holds. The name side is forgiving about case. The phone side is a raw substring test, so every space, dash or bracket within the matched part of the stored phone has to appear in the query at exactly the same place, and the reverse holds too. That is the gap. Phone numbers are the field most likely to carry formatting, and the user has no way of knowing which format a given contact was saved in.

Here are two concrete cases under the current test. A contact has the phone "0571-8812 3456". With the query "05718812", `prefixString` is "05718812". The phone does not contain that string, because the dash breaks it up. Unless the name happens to contain it, the contact is dropped. The other way round, the phone is "13800138000" and the query is "138 0013". `prefixString` is "138 0013", the phone has no space, and the contact is dropped again. In both cases the user plainly means this contact.

I want the filter to also try the phone match with formatting characters removed from both the stored phone and the query. The characters I treat as formatting are space, dash, opening and closing bracket, and dot. These are what people and address books commonly put into numbers. I keep them in one constant string, `PHONE_SEPARATORS`, so the set is stated in a single place. A small static helper, `stripPhoneSeparators`, drops any character found in that string and keeps everything else in order. It sits in the outer class rather than in `ContactFilter`, because `ContactFilter` is a non-static inner class and cannot hold a static method under older Java levels. It only needs the constant anyway.

I considered replacing the raw phone comparison with the stripped one, but I keep the raw one and add the stripped one as a third alternative. Keeping the raw test means no query that matches today stops matching. For example, a query of just "-" still finds phones containing a dash, exactly as now. The new path can only widen the result set. It never narrows it.

I also considered stripping everything that is not a digit instead of a fixed separator list. That looked simpler, but it goes wrong for mixed queries. A query like "zh1" would reduce to "1" and match every phone containing a 1, which is far too loose for a field where users also type names. Dropping only known separators leaves letters in the stripped query. A query like "zh" stays "zh", and real phone numbers do not contain it, so the name-only searches behave as they do now.

One edge case needs an explicit guard. A query made only of separators, such as a single space, strips down to the empty string, and every string contains the empty string. Without a guard, typing a space would match every contact through the stripped path. So I compute `phoneQuery` once before the loop and set `matchStrippedPhone` only when it is non-empty. For a query of " ", the stripped path is skipped, and the contact is kept only if its name or raw phone contains a space, as today.

The stripped query is computed once per filter run, outside the loop, because it depends only on the query. The stripped phone has to be computed per contact. It is only evaluated when the name and raw phone tests have already failed and `matchStrippedPhone` is true, thanks to the short-circuiting `||`. The extra cost is therefore one pass over each non-matching phone. For a contact list this is negligible, and it runs on the filter's worker thread anyway.

Because strict matching might still be wanted somewhere, I expose a boolean `ignorePhoneSeparators` with `setIgnorePhoneSeparators` and `isIgnorePhoneSeparators`. It defaults to true, since the task is to make this the normal behaviour. When it is false, `phoneQuery` is the empty string, `matchStrippedPhone` is false, and the condition reduces exactly to the current two-part test. The setter is called on the UI thread while `performFiltering` runs on a worker thread. So I read the field once into a local at the start of the non-empty branch. That way a single run sees one consistent value, and a change takes effect on the next filter run, which is what the field's comment says. I do not trigger a refilter from the setter. The adapter does not hold the last query, and re-filtering is the caller's business through `getFilter().filter(...)`.

Applying the new lines to the same two examples gives the following. For "0571-8812 3456" with query "05718812", `phoneQuery` is "05718812" because there is nothing to strip, and `matchStrippedPhone` is true. The stripped phone is "057188123456", which contains "05718812", so the contact is kept. For "13800138000" with query "138 0013", `phoneQuery` is "1380013". The stripped phone is the phone itself, and it contains "1380013" starting at its first character, so the contact is kept.

Other behaviour stays as it is. The empty-query branch that returns `filterList` is untouched. The name comparison is untouched. `publishResults` and `convertResultToString` are not involved, so a picked contact still reports to the listener and fills in `bean.getPhone()` with its original formatting. That works well with the new matching. If the filled text is filtered again, the formatted number finds the same contact through either path. A null phone still throws as before, because the raw `phone.contains` runs before the helper is ever reached. I am not changing that contract here.

Two comments become inaccurate and need to be brought in line. The header comment says a contact is kept when the lowercased name or the unchanged phone contains the query. It now has to mention the separator-insensitive phone match and that it can be turned off. The example comment inside `performFiltering` says the phone string is compared as it is. That remains true of the raw comparison but no longer describes the whole phone match. I extend it with the "138 0013" example and the note about separator-only queries.

The public surface only gains things: a setter and a getter. The constructor, `getFilter`, `setContactSelectListener` and the item methods keep their signatures and meaning. Nothing that calls the adapter today needs to change. Its callers will see more matches when phone formats differ, and that is the intent.

A test of the filter should pin down several things. Stored "0571-8812 3456" is found by "05718812" and also by "0571 8812". Stored "13800138000" is found by "138 0013" and by "(138) 0013". A query of " " or "-" behaves exactly as the raw comparison did and does not return the whole list. A letters-only query like "zh" still matches only by name. With `setIgnorePhoneSeparators(false)`, "05718812" no longer finds "0571-8812 3456".

A unit test of `stripPhoneSeparators` would cover an input consisting only of separators giving the empty string. It would also confirm that letters and plus signs survive untouched, since the plus sign is deliberately not in the separator set. A leading "+86" typed with its plus therefore still matches through the stripped path, just as through the raw one.

@@ -2,7 +2,9 @@
  * Adapter that lists contacts with name and phone and supports narrowing by a typed query through
  * its Filter. The first filter run copies the current list, and later runs search only that copy.
  * They keep a contact when its lowercased name or its unchanged phone contains the lowercased
- * query, then swap the shown list for the matches. When a match is converted to text, the
+ * query, or, unless turned off, when the phone still contains the query once spaces, dashes,
+ * brackets and dots are dropped from both. Then they swap the shown list for the matches. When a
+ * match is converted to text, the
  * ContactSelectListener is told which contact was chosen and the phone number is returned, so the
  * phone becomes the filled-in text.
  */
@@ -28,6 +30,13 @@
 public class ContactSortPhoneAdapter extends BaseAdapter implements Filterable {
     
     /**
+     * Characters people commonly use to format phone numbers. When phone matching ignores
+     * formatting they are skipped in both the stored phone and the query, so "0571-8812 3456" is
+     * found by "05718812" and "13800138000" is found by "138 0013".
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    
+    /**
      * Rows on screen. Initially this is the same list object the caller passed in, and it is
      * replaced wholesale by each filter result.
      */
@@ -43,6 +52,21 @@
     
     public void setContactSelectListener(ContactSelectListener contactSelectListener) {
         this.contactSelectListener = contactSelectListener;
+    }
+    
+    /**
+     * Whether phone matching also compares the phone and the query with the characters of
+     * PHONE_SEPARATORS dropped from both. On by default. The plain comparison is always tried as
+     * well, so turning this on only adds matches. A change takes effect on the next filter run.
+     */
+    private boolean ignorePhoneSeparators = true;
+    
+    public void setIgnorePhoneSeparators(boolean ignorePhoneSeparators) {
+        this.ignorePhoneSeparators = ignorePhoneSeparators;
+    }
+    
+    public boolean isIgnorePhoneSeparators() {
+        return ignorePhoneSeparators;
     }
     
     public ContactSortPhoneAdapter(Context context, List<ContractorBean> contractorBeans) {
@@ -96,6 +120,21 @@
         
     }
     
+    /**
+     * Returns the text with every character found in PHONE_SEPARATORS dropped. All other
+     * characters, letters and plus signs included, stay in their order.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
     @Override
     public Filter getFilter() {
         // Built on first use and then returned for every call, so all queries share one Filter.
@@ -126,8 +165,14 @@
             } else {
                 // For example, the query "Zh" becomes "zh" and matches the name "Zhou". The query
                 // "0571" matches the phone "057188". The phone string is compared as it is,
-                // without lowercasing.
+                // without lowercasing. With separators ignored, the query "138 0013" is also tried
+                // as "1380013" against the phone with its own separators dropped, so it matches
+                // "13800138000". A query made only of separators keeps the plain comparison alone,
+                // so it does not match every phone.
                 String prefixString = prefix.toString().toLowerCase();
+                final boolean ignoreSeparators = ignorePhoneSeparators;
+                final String phoneQuery = ignoreSeparators ? stripPhoneSeparators(prefixString) : "";
+                final boolean matchStrippedPhone = phoneQuery.length() > 0;
                 final List<ContractorBean> values = filterList;
                 final int count = values.size();
                 final List<ContractorBean> newValues = new ArrayList<>(count);
@@ -136,7 +181,8 @@
                     final String name = v.getName();
                     final String phone = v.getPhone();
                     // getName and getPhone must be non-null, or the match below throws.
-                    if (name.toLowerCase().contains(prefixString) || phone.contains(prefixString)) {
+                    if (name.toLowerCase().contains(prefixString) || phone.contains(prefixString)
+                            || (matchStrippedPhone && stripPhoneSeparators(phone).contains(phoneQuery))) {
                         newValues.add(v);
                     }
                 }
